The ClueUtils tests check only a few categories closely. After unlocking, they compare the contents of category 10 alone and count the rest, so a category loaded from the wrong array or with missing clues would go unnoticed. The refill test checks only the size of the refilled stack, not what it holds, and nothing covers a refill when only category 0 is loaded. The play-time test accepts a draw that always returns the same entry. The suite should check every category's contents, refills with and without the unlock, and that all four play times can be drawn.

The class has four tests. The first runs init without the unlock flag and checks that one category is loaded and that it holds the clues_00 strings as a set. It then stores unlocked_all, runs init again, checks that there are 11 categories and compares only index 10 against clues_10. Indexes 1 to 9 are counted but never inspected. If the loader used the wrong array for one category, or built one stack twice, the size would still be 11 and every assertion would pass.

The refill test clears stack 3, calls fillInEmptyClues and checks three things: the list still has 11 entries, stack 3 has as many items as clues_03, and every other stack is the same object as before. The count is the weak point. A refill from a different array of the same length, or one that repeats some clues and drops others, would pass. The test also runs only with the unlock stored, so the refill path with just category 0 loaded has no coverage.

The play-time test parses play_times into milliseconds and checks that each of a hundred draws is among the first four values. That guards the upper bound, but a getPlayTime that always returned the first entry would pass. The header comment says play time is drawn from the first four entries, so the test should show that the draw actually ranges over them.

These gaps need the same tool: getting the clue array for a category by its number, so a loop can cover all 11 without eleven hand-written R.array references. The arrays follow the clues_NN pattern, as the existing references to clues_00, clues_03 and clues_10 show. I will add a small helper that builds the name with String.format and Locale.US, looks it up with getResources().getIdentifier under the "array" type and the app's package name, and returns the strings as a list. It returns a list, not a set, so callers can compare both the array's length and its contents. That needs one new import, java.util.Locale. If a name fails to resolve, the identifier is 0, getStringArray throws, and the test fails loudly instead of passing.

I could have written clues_01 through clues_09 out as R.array fields. That is longer and easy to get wrong by copying one number twice, which is the same kind of mistake the test is meant to catch. The name-based lookup keeps the category number as the single source of truth. I will leave the existing R.array uses alone, because those checks stay exactly as they are.

The first new test stores the unlock, runs init and checks that getClues returns 11 stacks. For each category it asserts that the stack's size equals its array's length and that the stack and the array hold the same set of strings, with the category number in the message. Together the two checks catch a stack built from the wrong array and a stack with duplicated or missing clues, while still ignoring the shuffle. I call getClues(context).get(category) inline instead of storing the result in a variable, so the test does not depend on getClues's declared return type.

In the existing refill test I keep the length assertion and the assertSame loop and add one assertion comparing stack 3, as a set, with clues_03. For example, a refill that filled stack 3 from clues_04 would pass today whenever the two arrays have the same length. With the added line it fails. Next to it I add a refill test without the unlock. It runs init, clears stack 0, calls fillInEmptyClues for category 0, and asserts that CLUES still has exactly one entry and that stack 0 again matches clues_00 in size and contents. This depends on SharedPreferences being cleared between tests, so that unlocked_all from another test does not carry over. The existing first test already depends on that, since it expects one category from a fresh init.

For play time I keep the per-draw membership assertion, read each draw into a local long, and collect the draws in a set. After the loop I assert that the set equals the set of the first four millisecond values. Reading into a long works whether getPlayTime returns long or Long, and the existing contains call already requires one of those. As a worked case: if play_times begins with "60", the first allowed value is 60000. A getPlayTime that always returned 60000 passes every membership check today but fails the new final assertion, because the seen set has one element and the expected set has up to four.

This final check is probabilistic, like the shuffle test. If getPlayTime picks one of the four evenly, which is probably how it works, the chance of missing a given entry in a hundred draws is (3/4)^100. The chance of missing any of the four is under four times that, about one in 10^12. I will say this in a comment next to the assertion, as the shuffle test does for its twenty inits. If the first four entries contain duplicates, both sides are sets, so the comparison still holds.

The header comment lists what the class covers, and it would be incomplete after these tests are added. I will extend it to say that every loaded category holds exactly its own array, that a refill restores that array's clues with or without the unlock, and that each of the four play times turns up. The rest of its wording stays.

The changes touch only the test class: the header, one import, the helper, a new test after the first, the refill test plus its new neighbour, and the play-time loop. No existing assertion is removed or weakened. The ones that remain are the category count, the clues_00 and clues_10 set checks, the clues_03 length, the assertSame loop, and the per-draw membership check. The only production members used are init, getClues, CLUES, fillInEmptyClues and getPlayTime, all called the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks ClueUtils against the app's string arrays. It covers which categories init loads with and
- * without the stored unlock flag, and that each load reshuffles. It also checks that refilling one
- * emptied category leaves the other stacks untouched, and that play time is drawn from the first
- * four play_times entries in milliseconds.
+ * without the stored unlock flag, that every loaded category holds exactly its own array, and that
+ * each load reshuffles. It also checks that refilling one emptied category restores that array's
+ * clues and leaves the other stacks untouched, with or without the unlock, and that play time is
+ * drawn from the first four play_times entries in milliseconds, each of which turns up.
  */
 package com.telnevan.drunkpotato.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 
@@ -34,6 +36,13 @@
     private void storeUnlockAll() {
         context.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit()
                 .putBoolean("unlocked_all", true).commit();
+    }
+
+    /** The clues of one category, looked up by its clues_NN array name so a loop can cover them all. */
+    private List<String> cluesOf(final int category) {
+        final int id = context.getResources().getIdentifier(
+                String.format(Locale.US, "clues_%02d", category), "array", context.getPackageName());
+        return Arrays.asList(context.getResources().getStringArray(id));
     }
 
     @Test
@@ -51,6 +60,21 @@
         assertEquals(11, ClueUtils.getClues(context).size());
         assertEquals(new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.clues_10))),
                 new HashSet<>(ClueUtils.getClues(context).get(10)));
+    }
+
+    @Test
+    public void everyUnlockedCategoryHoldsItsOwnClues() {
+        storeUnlockAll();
+        ClueUtils.init(context);
+        assertEquals(11, ClueUtils.getClues(context).size());
+        for (int category = 0; category < 11; category++) {
+            // The size catches duplicated or missing clues; the set catches a category loaded
+            // from the wrong array. Neither depends on the shuffle.
+            assertEquals("category " + category, cluesOf(category).size(),
+                    ClueUtils.getClues(context).get(category).size());
+            assertEquals("category " + category, new HashSet<>(cluesOf(category)),
+                    new HashSet<>(ClueUtils.getClues(context).get(category)));
+        }
     }
 
     @Test
@@ -79,11 +103,26 @@
         assertEquals(11, ClueUtils.CLUES.size());
         // The emptied stack is refilled to the array's full length.
         assertEquals(context.getResources().getStringArray(R.array.clues_03).length, ClueUtils.CLUES.get(3).size());
+        // And with that array's own clues, not another array of the same length.
+        assertEquals(new HashSet<>(cluesOf(3)), new HashSet<>(ClueUtils.CLUES.get(3)));
         for (int category = 0; category < 11; category++) {
             if (category != 3) {
                 assertSame(before.get(category), ClueUtils.CLUES.get(category));
             }
         }
+    }
+
+    @Test
+    public void fillInEmptyCluesWithoutTheUnlockRefillsCategoryZeroOnly() {
+        ClueUtils.init(context);
+        ClueUtils.CLUES.get(0).clear();
+
+        ClueUtils.fillInEmptyClues(context, 0);
+
+        // Refilling never pulls in the locked categories.
+        assertEquals(1, ClueUtils.CLUES.size());
+        assertEquals(cluesOf(0).size(), ClueUtils.CLUES.get(0).size());
+        assertEquals(new HashSet<>(cluesOf(0)), new HashSet<>(ClueUtils.CLUES.get(0)));
     }
 
     @Test
@@ -93,9 +132,15 @@
             // Entries are in seconds; for example "60" becomes 60000.
             times.add(Long.parseLong(seconds) * 1000);
         }
+        final Set<Long> seen = new HashSet<>();
         for (int i = 0; i < 100; i++) {
             // A hundred draws, each of which must be one of the first four entries.
-            assertTrue(times.subList(0, 4).contains(ClueUtils.getPlayTime(context)));
+            final long time = ClueUtils.getPlayTime(context);
+            assertTrue(times.subList(0, 4).contains(time));
+            seen.add(time);
         }
+        // If the four are drawn evenly, missing any of them in a hundred draws has odds of about
+        // one in 10^12, so every one of them must have turned up.
+        assertEquals(new HashSet<>(times.subList(0, 4)), seen);
     }
 }
